A person's birthday can be stored, but every caller that needs the person's age has to work it out on its own. That is easy to get wrong around the birthday itself and around 29 February. I would like the person model to answer how old the person is, in complete years, on a given date. It should be clear when the birthday is unknown, and it should refuse dates before the birth.

The interface describes a person through a handful of get/set pairs: birthday, first name, gender, surname and title. Each has a matching property name constant. Birthday is optional (cardinality 0:1) and typed as a LocalDate. Nothing is offered beyond the raw value. Age is probably the most common question asked of a birthday, yet today it has to be rebuilt from getBirthday() wherever it is needed. Subtracting year numbers gives an age one too high for the part of the year before the birthday.

I want to put the computation in the interface itself as a default method. Person implements this interface with final accessors. A new abstract method would force changes in that class, and in any other implementation. A default method built only on getBirthday() works for all of them at once. I also take the evaluation date as a parameter instead of reading the clock inside. That keeps the result deterministic and testable, and the caller can still pass LocalDate.now().

I considered adding a PROPERTY_AGE constant next to the others, but I don't want to. Age is derived, not stored, and the constants seem to name real attributes of the model object. Treating age as one would mislead anything that walks those properties. For the same reason I avoid a parameterless getAge(), which would look like a bean getter. The method is named getAgeAt and takes the date. I compute the value with ChronoUnit.YEARS.between, which counts only complete years, so I add the java.time.temporal.ChronoUnit import.

Edge cases. An unknown birthday is allowed by the model, so the method returns null rather than inventing a number; that is why the return type is Integer and not int. A null evaluation date is a caller mistake and raises an IllegalArgumentException. So does a date before the birthday, because a negative age is meaningless. A date equal to the birthday gives 0. For a birthday of 2000-02-29, the date 2001-02-28 gives 0 and 2001-03-01 gives 1, because the partial year is not counted. None of the existing getters and setters change, so Person and PersonUtilities keep compiling and behaving as before.

Take a birthday of 1990-06-15. Today, no method on the interface gives an age. A naive caller computing 2024 minus 1990 gets 34 for the date 2024-06-14. With the new method, getAgeAt(2024-06-14) returns 33 and getAgeAt(2024-06-15) returns 34. If the birthday was never set, getAgeAt(2024-06-14) returns null. A test should cover these cases: the day before and the day of the birthday, the 29 February case, the null birthday, and the rejected inputs, a null date and a date before the birth.

@@ -1,6 +1,7 @@
 package org.lannorio.models.commonfunctionals.v1.person;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.model.modelobject.IModelObject;
 
@@ -54,6 +55,32 @@
 	 * Cardinality: 0:1
 	 */
 	String PROPERTY_TITLE = "title";
+
+	/**
+	 * Computes how many complete years old the {@link IPerson} is at the specified date, based on the
+	 * {@link #PROPERTY_BIRTHDAY} attribute.
+	 * <p>
+	 * The age is derived and not stored; it is not a property of this object.
+	 * 
+	 * @param _date
+	 *            The date at which the age is evaluated (for example {@link LocalDate#now()}).
+	 * @return The number of complete years between the birthday and {@code _date}, or {@code null} if the birthday is not known.
+	 * @throws IllegalArgumentException
+	 *             If {@code _date} is {@code null} or lies before the birthday.
+	 */
+	default Integer getAgeAt(LocalDate _date) {
+		if (_date == null) {
+			throw new IllegalArgumentException("The date at which the age is evaluated must not be null.");
+		}
+		LocalDate birthday = getBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		if (_date.isBefore(birthday)) {
+			throw new IllegalArgumentException("The date " + _date + " lies before the birthday " + birthday + ".");
+		}
+		return Integer.valueOf((int) ChronoUnit.YEARS.between(birthday, _date));
+	}
 
 	/**
 	 * <ul>
